The set of decode types that count as hardware-class (HARDWARE, MEDIACODEC, HWANDMC) is spelled out by hand in several places that claim or give up the active-player slot. Someone could update one copy and miss another. The rule should live in one place so claiming and releasing the slot always agree, with no change in behaviour.

Right now the constructor and `setDisplay` each compare `mDecodeType` against HARDWARE, MEDIACODEC and HWANDMC in a long three-way `||` chain. The constructor uses it to call `setActivePlayer(this)`. `setDisplay` writes the chain twice, once paired with `paramSurfaceHolder != null` to retake the slot and zero `mStateFlags`, and once paired with `paramSurfaceHolder == null` to call `clearActivePlayer(this)`. Those three copies define which proxies own the static slot. If a new hardware decode type joins one chain but not the others, a proxy could claim the slot and never release it. `chooseDecodeType` would then answer SOFTWARE for every later player.

I want a small private static predicate that takes a decode type and returns whether it is hardware-class, and all three sites should call it. In `setDisplay` the two branches differ only in the null test, so I can test hardware-class once on the outside and split on the holder inside. That reads better than two `else if` arms that repeat the same chain. The predicate takes the type as a parameter instead of reading `mDecodeType`. That keeps it static and reusable, and makes it easy to point at the constructor's local decision. `tryDecodeType` has a similar four-way chain that also includes SOFTWARE. I am leaving that one alone to keep this focused on the slot logic.

Behaviour must not change. The trailing `if (paramSurfaceHolder == null) this.mStateFlags |= 0x1;` stays outside the new block, so software proxies still get 0x1 on a null holder. Take a MEDIACODEC proxy given a null holder: today it calls `clearActivePlayer(this)` and sets 0x1. With the new shape it enters the hardware block, takes the else arm, clears the slot, and still sets 0x1. Now take a SOFTWARE proxy given a real holder: today neither arm matches, so the flags stay as they are. With the new shape the outer test fails, so again nothing happens. The crash fallback in the constructor sets `mDecodeType` to SOFTWARE before the check, so it still skips the slot.

A test should pin down a few cases. A hardware-class proxy holds the slot after `setDisplay(non-null)`, and `chooseDecodeType` then returns SOFTWARE. `setDisplay(null)` frees the slot for that proxy. A software proxy's `setDisplay` never touches the slot.

@@ -151,7 +151,7 @@
       }
       // Hardware-class decoders claim the active slot. A crash fallback to SOFTWARE above skips
       // this.
-      if ((mDecodeType == QBZipPluginSessionManager.DecodeType.HARDWARE) || (mDecodeType == QBZipPluginSessionManager.DecodeType.MEDIACODEC) || (mDecodeType == QBZipPluginSessionManager.DecodeType.HWANDMC)) {
+      if (isHardwareClass(mDecodeType)) {
         setActivePlayer(this);
       }
       QBZipPluginSessionManager.DecodeType localVideoDecodeType = localDecodeType;
@@ -248,19 +248,30 @@
     return QBZipPluginSessionManager.DecodeType.SOFTWARE;
   }
   
+  /**
+   * HARDWARE, MEDIACODEC and HWANDMC are the hardware-class types that claim the active slot.
+   */
+  private static boolean isHardwareClass(QBZipPluginSessionManager.DecodeType paramDecodeType)
+  {
+    return (paramDecodeType == QBZipPluginSessionManager.DecodeType.HARDWARE) || (paramDecodeType == QBZipPluginSessionManager.DecodeType.MEDIACODEC) || (paramDecodeType == QBZipPluginSessionManager.DecodeType.HWANDMC);
+  }
+  
   @Override
   public void setDisplay(SurfaceHolder paramSurfaceHolder)
   {
     // Attaching a surface to a hardware-class proxy retakes the slot and zeroes all state flags,
     // which lets release and error switching run again. Software proxies keep their flags.
-    if ((paramSurfaceHolder != null) && ((mDecodeType == QBZipPluginSessionManager.DecodeType.HARDWARE) || (mDecodeType == QBZipPluginSessionManager.DecodeType.MEDIACODEC) || (mDecodeType == QBZipPluginSessionManager.DecodeType.HWANDMC)))
-    {
-      setActivePlayer(this);
-      this.mStateFlags = 0;
-    }
-    else if ((paramSurfaceHolder == null) && ((mDecodeType == QBZipPluginSessionManager.DecodeType.HARDWARE) || (mDecodeType == QBZipPluginSessionManager.DecodeType.MEDIACODEC) || (mDecodeType == QBZipPluginSessionManager.DecodeType.HWANDMC)))
-    {
-      clearActivePlayer(this);
+    if (isHardwareClass(mDecodeType))
+    {
+      if (paramSurfaceHolder != null)
+      {
+        setActivePlayer(this);
+        this.mStateFlags = 0;
+      }
+      else
+      {
+        clearActivePlayer(this);
+      }
     }
     // A null holder sets 0x1, so ErrorForwarder stops trying switches until a hardware-class proxy
     // gets a surface again.
